The topic list keeps one page counter that moves before a reply arrives, so the counter and the loaded topics can drift apart. After a failed pull-to-refresh, the next load-more fetches a page that is already listed. A late load-more reply can wipe out a refreshed first page. Rebuilding the view requests the last page again and repeats its topics. Paging should always continue from what has really been loaded, replies to superseded requests or destroyed views should be ignored, and a rebuilt view should start over from page 1.

The trouble all comes from mPageNum. It serves as the number to ask for, as the record of what has been loaded, and as the test for whether a reply should replace or extend the list. onRefresh sets it to 1 and onLoadMore adds one, both before anything has been sent. The reply handler then reads whatever value the field holds by that time, which need not be the page that the reply belongs to.

The plainest failure involves only one request at a time. Say three full pages are loaded, so mPageNum is 3 and the list has 30 topics. The user pulls to refresh, onRefresh sets the field to 1, and the reply comes back with a code other than "0". The list is kept, and the rollback does nothing because it only runs when mPageNum is above 1. The next load-more raises the field to 2 and asks for page 2, so topics 11 to 20 appear twice in a list of 40.

The rollback cannot repair this, because subtracting one only undoes a load-more. A refresh is a jump from 3 to 1, and the earlier value is gone once the field is overwritten. I could save the old page in onRefresh and restore it on failure, but that keeps the habit of changing state early and then trying to take it back. It is simpler to record a page only after its topics are in the list.

So the field becomes mLoadedPage, the number of the last page merged, with 0 for an empty list. A refresh asks for FIRST_PAGE and a load-more asks for mLoadedPage + 1, and neither gesture touches the field. In the example above, the failed refresh leaves mLoadedPage at 3 with the same 30 topics, and the next load-more asks for page 4. Both rollback blocks then have nothing left to do and can go.

The second failure needs two open requests. With the same three pages loaded, a load-more sets mPageNum to 4 and sends its request. Before the reply lands, the user pulls to refresh, the field becomes 1, and a second request goes out. If page 1 answers first and page 4 second, the page 4 handler sees mPageNum equal to 1, clears the list and fills it with page 4. The user ends up with topics 31 to 40 at the top, and the next load-more asks for page 2.

Passing the page into requestData as a parameter fixes half of that, because the lambda compares its own page with FIRST_PAGE and not a shared field. On its own it would still let page 4 be appended straight after page 1, which is also wrong. The older reply has to be dropped altogether. The latest gesture is the one the user cares about, so a new request ends the previous one before it starts.

For dropping, I weigh a sequence number checked in each handler against keeping the Subscription that subscribe returns. The subscription is the better fit. RxJava is already in use here, unsubscribing silences both the success and the error handler, and the same handle is useful when the view goes away. A sequence number would need a check in two places. With the subscription, a superseded load-more that fails late also no longer puts the network error layout over a list that has just been refreshed.

The cancelled request never reaches its own refreshComplete and loadMoreComplete calls, so I need to be sure that no spinner is left turning. The success handler already makes both calls whichever gesture started the request, and the error handler ends the same way. The replacement request therefore settles the header and the footer for both. The footer may turn a little longer after a refresh overtakes a load-more, which is accurate, since loading is still going on.

The third failure concerns the view's lifetime. mListData and the page number are fields of the fragment, while the views are made in onCreateView, which goes straight to requestData without resetting anything. If the view is built again on the same instance with mPageNum at 3, it asks for page 3 and appends it, so topics 21 to 30 show twice. It would be worse after a short last page, because new rows would land behind the null entry that marks the end.

I want a rebuilt view to empty the list, set mLoadedPage to 0 and ask for page 1. Keeping the old rows on screen until the reply arrives is tempting, but the new recycler view would not know that paging had already ended, and a load-more could add a second null entry. Starting clean avoids carrying that extra state. The visible cost is a list that stays blank until the first page arrives, the same as on first opening.

The other side of the lifetime is the reply that lands after the view is destroyed. Nothing stops that today, so the handlers work on views that are no longer displayed, and an error even raises a toast for a screen the user has left. Overriding onDestroyView to end the open request closes this gap. It belongs there and not in onDestroy, because the request is tied to the view, and the next onCreateView sends a new one anyway.

Clearing happens in two places, on view creation and when page 1 replaces the list, so I put it in a small clearTopics helper that empties the list and zeroes the page together. That also covers an awkward case: if addAll throws after the clearing, the list is empty and mLoadedPage is 0, so the two still agree and the next page asked for is 1. The list object itself has to be cleared in place and not replaced, because the adapter holds the same one.

Nothing changes in what is sent for a given page: the "page" and "count" parameters keep their names and string form, and the featured flag is built as before. SubjectActivity creates the fragment through newInstance(needChoice), which I leave alone. The error handler still shows the network error layout and the toast for a request that is still current. That layout probably covers rows that are already loaded, but whether it should is a separate question about presentation.

A test with a controllable home API should pin down the order of requests and the rows that result. After three pages and a refused refresh, the next load-more must ask for page 4. With page 4 open and a refresh started, a late page 4 reply must change nothing, and the list must hold page 1 only. A view destroyed with a request open must see no callback, and a view built again must ask for page 1 and show each topic once. A refused load-more after page 2 should ask for page 3 again, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics in an XRecyclerView, loaded from the home API. newInstance stores
  * the needChoice flag in the arguments, and onCreateView reads it back, wires the list and retry
- * listeners, and then sends the first request. Pull-to-refresh resets the page to 1 and load-more
- * moves it forward. requestData sends page, count and an optional featured flag, then merges the
- * reply on the main thread into mListData, which the adapter also holds. A failure steps the page
- * back, and tapping the empty layout starts a new refresh when the network is up.
+ * listeners, and then sends the request for page 1. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one merged. requestData sends page, count and an
+ * optional featured flag, then merges the reply on the main thread into mListData, which the
+ * adapter also holds. A new request, or the end of the view, drops the request in flight, and a
+ * failure leaves the loaded page number alone. Tapping the empty layout starts a new refresh when
+ * the network is up.
  */
 package com.evrovex.diary.fragment;
 
@@ -30,11 +32,17 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 //话题列表
 public class SpecialTopicFragment extends Fragment {
+    /**
+     * Pages are counted from 1. A reply for this page replaces the list, any other extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private XRecyclerView mRecyclerView;
     private SpecialTopicAdapter mAdapter;
     /**
@@ -44,10 +52,16 @@
     private List<HuodongEntity.DataBean> mListData = new ArrayList<>();
     private EmptyLayout mEmptyLayout;
     /**
-     * The 1-based page to request next. onRefresh sets it to 1, onLoadMore adds one, and a failed
-     * request steps it back by one.
-     */
-    private int mPageNum = 1;
+     * The number of the last page merged into mListData, or 0 while the list is empty. It moves
+     * only when the list itself changes, never when a request is sent, so a request that fails or
+     * is dropped leaves it matching the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The latest request, which may already have finished. Null until the first one is sent. At
+     * most one request is open at a time.
+     */
+    private Subscription mRequest;
     /**
      * Sent as "count" and also used to spot the last page: a reply with fewer items than this ends
      * load-more.
@@ -79,13 +93,24 @@
         mRecyclerView = (XRecyclerView) specialTopicView.findViewById(R.id.recyclerView);
         mEmptyLayout = (EmptyLayout) specialTopicView.findViewById(R.id.empty_layout);
 
+        // The list outlives the view. When the view is built again, paging starts over, so that no
+        // page is appended twice.
+        clearTopics();
+
         // Must run before requestData, which uses the adapter and the views that initListener sets
         // up.
         initListener();
 
-        requestData();
+        requestData(FIRST_PAGE);
 
         return specialTopicView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after this point would work on views that are gone.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -95,14 +120,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                requestData();
+                requestData(mLoadedPage + 1);
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -123,16 +146,42 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Empties the list in place, since the adapter holds the same object, and resets the page that
+     * goes with it.
+     */
+    private void clearTopics() {
+        mListData.clear();
+        mLoadedPage = 0;
+    }
+
+    /**
+     * Drops the request in flight, if any. Neither its success nor its error handler runs after
+     * this.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Asks for the given page and merges the reply. The page belongs to this request alone, so the
+     * handlers never depend on a gesture made after it was sent.
+     */
+    private void requestData(int page) {
+        // The latest gesture wins: a refresh must not be overwritten by an older load-more.
+        cancelRequest();
         // Hides any earlier error or empty state while the new request is in flight.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         Map<String, String> map = new HashMap<>();
         if (mNeedChoice) {
             map.put("featured", "1");
         }
-        map.put("page", mPageNum + "");
+        map.put("page", page + "");
         map.put("count", mPageSize + "");
-        RetrofitHelper.getHomeApi().getSpecialTopicList(map).subscribeOn(Schedulers.io())
+        mRequest = RetrofitHelper.getHomeApi().getSpecialTopicList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(homeBean -> {
                             // Both calls are made whichever gesture started the request, so
@@ -140,11 +189,13 @@
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
                             if ("0".equals(homeBean.reCode)) {
-                                // Page 1 replaces the list and later pages append to it.
-                                if (mPageNum == 1) {
-                                    mListData.clear();
+                                // Page 1 replaces the list and later pages append to it. The page
+                                // counts as loaded only once its topics are in the list.
+                                if (page == FIRST_PAGE) {
+                                    clearTopics();
                                 }
                                 mListData.addAll(homeBean.data);
+                                mLoadedPage = page;
                                 // A short page ends paging: with a page size of 10, a reply of 7
                                 // turns load-more off. It also adds a null entry after the data,
                                 // but only if the list is not empty.
@@ -157,23 +208,15 @@
                                     mRecyclerView.setLoadingMoreEnabled(true);
                                 }
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                // A non-"0" code keeps the list as it is and undoes the page step,
-                                // so the next load-more asks for the same page again. For example,
-                                // a failed page 3 returns to 2, and the next onLoadMore asks for
-                                // 3.
-                                if (mPageNum > 1) {
-                                    mPageNum--;
-                                }
                             }
+                            // A non-"0" code keeps the list and mLoadedPage as they are. For
+                            // example, with 3 pages loaded, a refused page 4 is asked for again by
+                            // the next onLoadMore, and a refused refresh is also followed by 4.
                         }
                         ,
                         e -> {
-                            // Same page rollback as above, plus the network error layout and a
-                            // toast.
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                            }
+                            // mLoadedPage needs no repair here either. Only a request that is still
+                            // current gets this far and shows the network error layout and a toast.
                             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             CustomToask.showNotNetworkToast();
                             mRecyclerView.refreshComplete();
